When several edited notes turn out to be already deleted on the server, the user gets the same "already discarded" notice once per note, in quick succession. The text never says which note is meant, so every repeat is noise that hides whatever else is on screen.

Show the notice once for such a burst: after one appears, further ones from note updates within the next ten seconds should be dropped, whichever person the notes belong to. A deleted note found later than that must still raise the notice. Other update failures should stay silent, as they are now.

In broadcastPutException the only question asked today is whether the exception is a NotFoundException. If it is, the method calls AppHelper.postEntityGone with a string resource and EventProvider.BUS; anything else returns without a notice. The call happens every time the method runs with that exception, and nothing in it remembers that a notice has just gone out.

The hook receives one note and one exception, so it probably runs once for every note whose update the server rejects. Someone who edits four notes offline, while a colleague discards those same four, would then come back online to four notices. They are identical, because getString is called without format arguments and the note parameter is not used at all. The second, third and fourth tell the user nothing that the first does not.

I considered naming the note in the message, which would make each one worth showing. That needs a new string resource with its translations, and a decision about which part of a note is suitable to put on screen. It would also still leave a pile of messages after a long time offline. Saying it once is the smaller and calmer answer, and it leaves the wording alone.

The other obvious route is to tie the limit to a sync run, clearing a flag when a run starts and allowing one notice until the next. The connector does have start, finish and failed hooks, but they concern a parent person, and I would have to check whether updates are always pushed between them. If an update can also be sent on its own, say straight after the user saves, a flag cleared only at the start of a run could swallow a notice the user needs. Runs for several persons close together would also bring the repeats back. A short time window depends on none of that, so I prefer it.

The window is ten seconds and is counted from the last notice that was actually posted, not from the last one dropped. Counting from the dropped ones would let a slow, steady trickle of rejected updates keep the user uninformed indefinitely. With a fixed start, a trickle gives a notice roughly every ten seconds at most. For the clock I take SystemClock.elapsedRealtime, since it is not affected by someone changing the device time and it keeps counting while the device sleeps. The wall clock could jump backwards and hold the notice back for far longer than intended.

Take three updates rejected as not found at 50000, 50400 and 61000 milliseconds on that clock. The present code posts three notices. With the window, the first is posted because the stored time is still -1, the value that means no notice yet. The second is 400 after it and is dropped. The third is 11000 after the first, which is past the limit of 10000, so it is posted and becomes the new starting point. A fourth at 61001 would be dropped again. If the exception at 50000 were a plain IOException instead, nothing would be posted then or now, and it must not start a window either; that holds because the time check sits inside the NotFoundException branch.

The starting value deserves some care. Zero would look natural, but elapsed time counts from boot, so a rejection in the first ten seconds after boot would be taken for a repeat and lost. A negative marker that the clock never returns avoids this. Checking the time and storing it also have to be one step: if updates for different persons are pushed on different threads, two of them could both decide that they are first. A synchronized method on the connector settles that, and the lock is held only for a comparison and an assignment, not while the message is posted.

The memory lives in the connector instance. SyncHelperMain puts a new NotesConnector into sBelovedsConnectors under key 4, so the sync code most likely keeps using that one object and the window spans all persons it handles. That is what I want, because the notice does not mention the person either. The constructor keeps its signature, so that registration is untouched. There is a price: if the user deliberately saves a second discarded note within ten seconds of the first notice, no new one appears. As the text would have been the same, I accept that.

The decision takes the current time as an argument, so a test in the same package can drive it without waiting or faking the system clock. It should pin down that the first call is accepted even at time 0, that a call at 9999 after an accepted one is refused, that one at exactly 10000 is accepted, and that refused calls do not move the window. A further test on broadcastPutException should check that two NotFoundExceptions in a row give one entity-gone message, and that another exception before them gives none and does not suppress the first. The comment at the top of the file also describes when the message is raised, so it has to mention the new limit.

@@ -2,10 +2,12 @@
  * Syncs a person's notes through the base person-module connector. Its start, finish and failed
  * hooks post NotesSyncEvent messages keyed by the person's local id. Post failures raise nothing.
  * A put failure raises an entity-gone message only when the server reports the note as not found.
+ * Every such message carries the same text, so one that closely follows another is left out.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evvinex.caredroid.careapp.CareAppException;
 import com.evvinex.caredroid.careapp.content.Content;
@@ -27,6 +29,23 @@
      * The single entity type name this connector reports from supportedEntities.
      */
     public static final String[] SUPPORTED_ENTITIES = {"note"};
+
+    /**
+     * How long after an entity-gone message further ones are left out, in milliseconds.
+     */
+    static final long GONE_NOTICE_WINDOW_MILLIS = 10000L;
+
+    /**
+     * Marks that no entity-gone message has been posted yet. The elapsed time since boot is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_GONE_NOTICE_YET = -1L;
+
+    /**
+     * Elapsed time since boot at which the last entity-gone message was posted.
+     * Guarded by this connector, as puts may fail on different threads.
+     */
+    private long lastGoneNoticeMillis = NO_GONE_NOTICE_YET;
 
     public NotesConnector() {
         super("NotesConnector", new NotesApi(), "person_local_id", false);
@@ -51,8 +70,12 @@
         if (e instanceof NotFoundException) {
             // The text comes from a string resource; exceptions other than NotFoundException
             // return without any notice.
-            AppHelper.postEntityGone(context.getString(R.string.module_note_viewer_has_been_already_discards),
-                    EventProvider.BUS);
+            // The text does not tell the notes apart, so a burst of deleted notes is
+            // announced only once.
+            if (claimGoneNotice(SystemClock.elapsedRealtime())) {
+                AppHelper.postEntityGone(context.getString(R.string.module_note_viewer_has_been_already_discards),
+                        EventProvider.BUS);
+            }
         }
     }
 
@@ -85,4 +108,21 @@
         return SUPPORTED_ENTITIES;
     }
 
+    /**
+     * Decides whether an entity-gone message may be posted now, and if so remembers the time.
+     * The window runs from the last message that was posted. Refused calls do not extend it,
+     * so a steady flow of deleted notes is still announced from time to time.
+     *
+     * @param now the elapsed time since boot, in milliseconds
+     * @return true if the caller should post the message, false if it should be left out
+     */
+    synchronized boolean claimGoneNotice(final long now) {
+        if (lastGoneNoticeMillis != NO_GONE_NOTICE_YET
+                && now - lastGoneNoticeMillis < GONE_NOTICE_WINDOW_MILLIS) {
+            return false;
+        }
+        lastGoneNoticeMillis = now;
+        return true;
+    }
+
 }
